The benchmark report folds every cell's predicted class into a single checksum. That number can only be compared against another run. It cannot show whether the classifier is producing a sensible spread of classes, or whether it has collapsed onto one class for the whole grid. The report should also say how many distinct classes were predicted, which class came up most often, and in how many cells.

Today runBenchmark works out an arg-max class for each row of logits. It starts at class 0 and moves only on a strictly larger value. It then folds that class into predictionChecksum with a multiply-by-31 step. The checksum depends on order and is opaque, so it is good for spotting that two runs differ and useless for judging a single run. If a broken model or a misaligned crop made every cell come out as the same class, the run would still report passed. That check only compares completedCells with cellCount and finiteLogitCount with cellCount times 296. Nothing in the returned map would hint that anything was off.

I want a small summary of the prediction distribution, kept beside the existing counters. The simplest fit is an int array of 296 votes, declared next to the other per-run locals such as sessionInitNs. It has to live there because it must outlast the session try block and still be readable when the result map is built. In the logit loop, each row's bestClass gets one vote, right after it is folded into the checksum. After the session closes, one pass over the votes counts the classes with at least one vote and picks the class with the most votes. A tie keeps the lowest index, the same rule the per-cell arg-max already uses, so the two tie-breaks read alike. I also considered a full per-class histogram in the map. That means 296 numbers per run, which is too much for a baseline report whose other values are all scalars.

The result array grows from 29 to 32 entries. The new keys go after passed, so every existing key keeps its position in the map mapOf builds: distinctPredictedClassCount, mostFrequentPredictedClass and mostFrequentPredictedClassCellCount. Callers that read keys by name get exactly what they get today, plus three more. Any failure still throws before the map is built, so these keys only ever appear on completed runs. In that case the votes sum to completedCells.

Here is an example. Suppose a run had three cells whose best classes were 5, 7 and 5. Today the report gives a checksum of 1123*31+5 = 34818 and nothing else about the classes. With the new lines it also reports 2 distinct classes, most frequent class 5, in 2 cells. Now take a degenerate jou8 run where every row's maximum sits at class 0. Today it returns passed true and a checksum built from zeros. With the new lines it reports 1 distinct class and class 0 in all 8700 cells, which makes the collapse obvious.

A test should run a stubbed or tiny model whose predictions are known. It should check that the vote count of the most frequent class never exceeds completedCellCount, that the distinct count is at least 1 and at most 296, and that with equal votes the lower class index is reported. It should also confirm that the existing keys, passed included, are unchanged.

@@ -270,6 +270,9 @@
             long predictionChecksum = 1L;
             int pssSampleCount = 0;
             long sessionInitNs = 0L;
+            // One vote per classified cell, indexed by the 296 classifier classes, so the report can
+            // show how predictions spread across classes and not only their checksum.
+            int[] classVotes = new int[296];
             // Session creation time is measured separately from inference, and the SessionOptions
             // are closed in the finally block whether or not the session is created.
             OrtEnvironment environment = OrtEnvironment.getEnvironment();
@@ -375,6 +378,7 @@
                                         // overflow. For example, best classes 5 then 7 give 1*31+5
                                         // = 36, then 36*31+7 = 1123.
                                         predictionChecksum = predictionChecksum * 31L + bestClass;
+                                        ++classVotes[bestClass];
                                     }
                                 } catch (Throwable error) {
                                     AutoCloseableKt.closeFinally(result, error);
@@ -429,7 +433,20 @@
             // For jou8, 8700 cells times 296 classes gives 2,575,200 expected logits.
             long expectedLogitCount = (long) spec.cellCount() * 296;
 
-            Pair[] entries = new Pair[29];
+            int distinctPredictedClassCount = 0;
+            int mostFrequentClass = 0;
+            for (int i = 0; i < classVotes.length; ++i) {
+                if (classVotes[i] > 0) {
+                    ++distinctPredictedClassCount;
+                }
+
+                // A tie keeps the lowest class index, matching the per-cell arg-max above.
+                if (classVotes[i] > classVotes[mostFrequentClass]) {
+                    mostFrequentClass = i;
+                }
+            }
+
+            Pair[] entries = new Pair[32];
             entries[0] = TuplesKt.to("baselineId", "android-performance-v1");
             entries[1] = TuplesKt.to("sampleId", spec.getId());
             entries[2] = TuplesKt.to("sourceWidth", spec.getSourceWidth());
@@ -463,6 +480,10 @@
             // cross-checks the counts once every batch has finished.
             boolean passed = completedCells == spec.cellCount() && finiteLogitCount == expectedLogitCount;
             entries[28] = TuplesKt.to("passed", passed);
+            // The distribution summary follows passed, so the earlier keys keep their order.
+            entries[29] = TuplesKt.to("distinctPredictedClassCount", distinctPredictedClassCount);
+            entries[30] = TuplesKt.to("mostFrequentPredictedClass", mostFrequentClass);
+            entries[31] = TuplesKt.to("mostFrequentPredictedClassCellCount", classVotes[mostFrequentClass]);
             return MapsKt.mapOf(entries);
         } finally {
             // Runs on both return and exception, wiping the caller's pixels, the RGB copy and the
